The main test of the option page walks through 自选, the option list, the T-quote and the screener in a single run, so one failed check near the start hides everything after it. Let the T-quote and the screener be tested on their own, each from a freshly opened quote page, with every present check kept. An option's return to its earlier price should be checked in its row as well. Whatever a test leaves behind (app status, top page, theme, screener conditions, option prices) should be put back the same way everywhere, without each test repeating that work.

The test selfStockTabAndOptionPageOpenOnTheStockMarketSettings is really three tests in one body. It opens the quote page, goes to 自选 and back, checks the option list down to the days to expiry, carries on into the T-quote, pushes a trade of the put, opens the screener and changes its conditions several times. JUnit stops a method at the first failed assertion, so everything later in that chain is only tested when everything earlier holds.

Take the expiry check as an example. It expects 11天到期. If the page shows anything else, the method ends there today: the strike count in listView_center, the put's columns, the trade at 1120 and every screened list go unexamined, and the report names a test about 自选 and the option page. Once the chain is split, the same wrong text fails only the option list's test, and the T-quote and screener tests still give their own answers.

The second awkwardness is the frame around the bodies. The tests here that open the quote page save APP_STATUS and the top page id, declare a null page, open it inside a try and undo things in a finally. Splitting the long test with that frame as it stands would mean two more copies of it. So I want the frame written once before I split anything.

The copies have also drifted apart. The long test's finally removes the page from PbActivityStack by itself and never moves it to 自选, while the others go through leaveOnSelfStock, whose comment says a later trade login switches each main page from the page it shows. The black-theme test puts the white theme back, and the screener tests clear hq_qhqq_query_condition. Each test has to remember its own subset, which is exactly the kind of thing a new test forgets.

JUnit's own setup and teardown methods are the obvious alternative. I decide against them because the black-theme test has to name its theme while the page is being opened, so a common setup method cannot open the page for everyone without some extra channel for that choice. It would also shift every body one level to the left and turn a structural change into a rewrite of lines that are fine.

Instead I add onQuotePage, which takes the steps as a lambda and an optional theme name. The body of a lambda passed to it sits at the same indentation as the body of the present try, so the assertions themselves need not move. The steps need to throw checked exceptions, since helpers such as openScreener declare Exception, so a plain Consumer will not do; a tiny private interface with one method that throws Exception covers it.

Its finally does all the cleaning for every test. It saves an empty string for the screener's conditions, switches back to the white theme if the black one is on, and then calls leaveOnSelfStock. Clearing the conditions after a test that never opens the screener should be harmless, as it is the value the screener tests leave already. The theme switch stays conditional, so the tests in the white theme do not trigger a theme change they never had.

If opening the page fails, page is still null when the finally runs. leaveOnSelfStock already checks for null before it touches the page, and restores the status and the top page either way, so that path works without more code. Both it and openQuotePage stay public with their signatures untouched: PbHQMarketListTest and PbSelfGroupWindowsTest call both of them, and the price alert test opens its page through the second.

Option prices are different, because they belong to the engine and only two tests move them. Today the finally of the long test pushes both options back, the put to 1110 and the call to 1230, even when the run failed before either had traded or before the page was open. If the push itself failed in that state, it would hide the first error. I prefer to undo a trade where it is made.

So assertFollowsItsTrades pushes the trade, waits for it in the list, and pushes the return in its own finally. For the put that means 1120 at 1102, a wait for the text 1120, then 1110 at 1103, the same values as now. What is new is a second wait, for 1110, after the return. At present nobody looks at the row after the price goes back, so a row stuck at 1120 would pass; with the new wait it does not. The call gets the same treatment with 1220 and 1230.

The screener is opened in two ways today. The long test polls up to a hundred times with a ten millisecond sleep, and if nothing starts, screener stays null and the next line fails with a NullPointerException that says little. openScreener waits through PbBankTransferTest.waitUntil instead. I put the tap, that wait and the check of the component's class name into tapScreener and let both routes use it. waitUntil probably fails by itself when its time runs out; that is worth confirming, but even if it returned quietly the result would be no worse than now.

The screener's test should still arrive from the T-quote, because the long test reaches it through that page's left title, whereas openScreener starts from the option page. I keep that route with a small openTQuote helper, which the black-theme test can use too. I also leave the extra visible() call in openScreener rather than in tapScreener, so the screened lists are read after the same setup() call as today and their timing does not shift.

The order of condition choices within the screener's test has to stay whole. The step that picks 沪铜2701 also taps 全部, which only means something because the step before it set the leverage to <10. Cutting the screener part in two would lose that check or make me invent a replacement, so I keep it as one test and separate only along page boundaries. The three resulting tests also keep the native graphics mode, since they compare positions and measure labels.

Every test now opens its own page, so the suite starts the quote page two more times than before; I accept that cost for independent results. What needs watching on the first run is the two new tests by themselves and in any order, since they no longer follow the visit to 自选. The black-theme test already reaches the T-quote directly, which makes me fairly confident that the visit is not a precondition. The option list's own test still goes to 自选 and back first, so that path stays covered.

@@ -85,15 +85,37 @@
         return page;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
-    public void selfStockTabAndOptionPageOpenOnTheStockMarketSettings() throws Exception {
+    /** A test's steps on the quote page opened for it. */
+    private interface QuotePageSteps {
+        void run(PbBaseMainActivity main) throws Exception;
+    }
+
+    /**
+     * Runs the steps on a newly opened quote page (in the theme named, or the white one), then puts back what they may
+     * have changed: the screener's saved conditions, the theme, the page shown, the app's status and top page.
+     */
+    private static void onQuotePage(QuotePageSteps steps, String... theme) throws Exception {
         int status = PbMobileApplication.APP_STATUS;
         int top = PbUIManager.getInstance().getTopPageId();
         ActivityController<PbBaseMainActivity> page = null;
         try {
-            page = openQuotePage();
-            PbBaseMainActivity main = page.get();
+            page = openQuotePage(theme);
+            steps.run(page.get());
+        } finally {
+            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_qhqq_query_condition", "");
+            if (PbThemeManager.getInstance().isBlackTheme()) {
+                PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_WHITE);
+                ShadowLooper.idleMainLooper();
+            }
+            leaveOnSelfStock(page, status, top);
+        }
+    }
+
+    /** 自选 lists under the stock titles; back on 行情, 期权 lists its calls under the option titles, with the days to expiry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
+    public void selfStockTabAndOptionPageOpenOnTheStockMarketSettings() throws Exception {
+        onQuotePage(main -> {
             ViewGroup menu = main.findViewById(R.id.pb_main_bottom_menu);
 
             // 自选, then back to 行情
@@ -116,10 +138,15 @@
             PbMarketDetailTest.assertReadsOnItsFill((TextView) visibleText(titles, "最新"));
             // the underlying's days to its options' expiry (20261214 to 20261225)
             assertEquals("11天到期", ((TextView) main.findViewById(R.id.tv_daiqiri)).getText().toString());
-
-            // the T-quote, then the left title's screener
-            visibleText(main.getWindow().getDecorView(), "T型报价").performClick();
-            ShadowLooper.idleMainLooper();
+        });
+    }
+
+    /** The T-quote: its strike between the call and the put, the put under the right head's titles and following its trades. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
+    public void tQuoteShowsItsOptionsAroundTheirStrike() throws Exception {
+        onQuotePage(main -> {
+            openTQuote(main);
             // the one strike of the engine's options, between its call and its put
             assertEquals(1, ((ListView) main.findViewById(R.id.listView_center)).getAdapter().getCount());
             assertTrue(PbBankTransferTest.findByText(main.findViewById(R.id.listView_center), "72000") != null);
@@ -130,17 +157,17 @@
             assertEquals(((ViewGroup) main.findViewById(R.id.hv_head_right)).getChildAt(1).getLeft(), put.getChildAt(1).getLeft());
             tQuoteRowsRead(main);
             // a trade of the put (1120, then back at its 1110) shows in its row
-            PbHQService.pushTick((short) 2100, "cu2701P72000", 1120, 0, 1102);
-            PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(puts, "1120") != null);
-            visibleText(main.getWindow().getDecorView(), "筛选").performClick();
-            Intent screener = null;
-            for (int i = 0; i < 100 && screener == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-                screener = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(PbNewQQSaiXuanActivity.class.getName(), screener.getComponent().getClassName());
-            ActivityController<PbNewQQSaiXuanActivity> screen = Robolectric.buildActivity(PbNewQQSaiXuanActivity.class, screener).setup();
+            assertFollowsItsTrades(puts, "cu2701P72000", 1120, 1110);
+        });
+    }
+
+    /** The screener from the T-quote's left title: its list follows its conditions, and a listed option its trades. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
+    public void screenerListFollowsItsConditions() throws Exception {
+        onQuotePage(main -> {
+            openTQuote(main);
+            ActivityController<PbNewQQSaiXuanActivity> screen = tapScreener(main);
             // the saved conditions screen the list of the first underlying (600000, stock options listed first):
             // 短期看涨 5% keeps the call, 看跌 the put, a leverage below 10 neither (the options cost a 33rd and a 186th of the stock)
             assertEquals("[浦发银行购12月1000]", screened(screen).toString());
@@ -151,18 +178,8 @@
             assertEquals("[沪铜2701购72000]", screened(chooseConditions(screen, "短期看涨")).toString());
             // the screened call's row follows its trades (1220, then back at its 1230)
             View calls = screen.get().findViewById(R.id.hotoption_listView1);
-            PbHQService.pushTick((short) 2100, "cu2701C72000", 1220, 0, 1102);
-            PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(calls, "1220") != null);
-        } finally {
-            PbHQService.pushTick((short) 2100, "cu2701P72000", 1110, 0, 1103);
-            PbHQService.pushTick((short) 2100, "cu2701C72000", 1230, 0, 1103);
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_qhqq_query_condition", "");
-            if (page != null) {
-                PbActivityStack.getInstance().removeActivity(page.get());
-            }
-            PbMobileApplication.APP_STATUS = status;
-            PbUIManager.getInstance().registerTop(top);
-        }
+            assertFollowsItsTrades(calls, "cu2701C72000", 1220, 1230);
+        });
     }
 
     /** 期权 from the quote page title's market list, once the engine has answered its list of calls (on the data thread). */
@@ -192,16 +209,9 @@
      */
     @Test
     public void tQuoteReadsInTheBlackTheme() throws Exception {
-        int status = PbMobileApplication.APP_STATUS;
-        int top = PbUIManager.getInstance().getTopPageId();
-        ActivityController<PbBaseMainActivity> page = null;
-        try {
-            page = openQuotePage("黑色主题");
+        onQuotePage(main -> {
             assertTrue(PbThemeManager.getInstance().isBlackTheme());
-            PbBaseMainActivity main = page.get();
-            openOptionPage(main);
-            visibleText(main.getWindow().getDecorView(), "T型报价").performClick();
-            ShadowLooper.idleMainLooper();
+            openTQuote(main);
             tQuoteRowsRead(main);
             // the underlying's picker: the underlyings and the chosen one's expiries, each on the picker's fill
             main.findViewById(R.id.rlayout_biaodi).performClick();
@@ -212,23 +222,14 @@
             for (TextView row : rows) {
                 assertTrue(row.getText() + " readable", PbMarketDetailTest.contrast(row.getCurrentTextColor(), PbMarketDetailTest.behind(row)) >= 4.5);
             }
-        } finally {
-            PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_WHITE);
-            ShadowLooper.idleMainLooper();
-            leaveOnSelfStock(page, status, top);
-        }
+        }, "黑色主题");
     }
 
     /** The 期权 page's 热炒合约: each hot option's row shows its whole name on the default screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
     public void hotOptionsShowTheirWholeNames() throws Exception {
-        int status = PbMobileApplication.APP_STATUS;
-        int top = PbUIManager.getInstance().getTopPageId();
-        ActivityController<PbBaseMainActivity> page = null;
-        try {
-            page = openQuotePage();
-            PbBaseMainActivity main = page.get();
+        onQuotePage(main -> {
             openOptionPage(main);
             visibleText(main.getWindow().getDecorView(), "热炒合约").performClick();
             ShadowLooper.idleMainLooper();
@@ -248,21 +249,14 @@
                 String name = shown.getText().toString();
                 assertTrue(name, shown.getPaint().measureText(name) <= shown.getWidth() - shown.getTotalPaddingLeft() - shown.getTotalPaddingRight());
             }
-        } finally {
-            leaveOnSelfStock(page, status, top);
-        }
+        });
     }
 
     /** The 期权 page's 筛选 opens the screener, whose condition row shows its conditions whole: the leverage and activity on its second line. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
     public void screenerShowsItsConditionsWhole() throws Exception {
-        int status = PbMobileApplication.APP_STATUS;
-        int top = PbUIManager.getInstance().getTopPageId();
-        ActivityController<PbBaseMainActivity> page = null;
-        try {
-            page = openQuotePage();
-            PbBaseMainActivity main = page.get();
+        onQuotePage(main -> {
             TextView conditions = openScreener(main).get().findViewById(R.id.tv_current);
             assertTrue(conditions.getText().toString().endsWith("\n杠杆倍数全部 活跃度-全部"));
             Layout shown = conditions.getLayout();
@@ -270,21 +264,13 @@
                 assertEquals(0, shown.getEllipsisCount(line));
             }
             assertTrue(shown.getHeight() <= conditions.getHeight() - conditions.getTotalPaddingTop() - conditions.getTotalPaddingBottom());
-        } finally {
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_qhqq_query_condition", "");
-            leaveOnSelfStock(page, status, top);
-        }
+        });
     }
 
     /** The screener's condition page from its condition key: the change field, filled with the saved change, is named above it. */
     @Test
     public void screenerConditionPageNamesItsChangeField() throws Exception {
-        int status = PbMobileApplication.APP_STATUS;
-        int top = PbUIManager.getInstance().getTopPageId();
-        ActivityController<PbBaseMainActivity> page = null;
-        try {
-            page = openQuotePage();
-            PbBaseMainActivity main = page.get();
+        onQuotePage(main -> {
             Activity screener = openScreener(main).get();
             screener.findViewById(R.id.btn_update).performClick();
             View conditions = Robolectric.buildActivity(PbNewQQSaiXuanSettingActivity.class, shadowOf(screener).getNextStartedActivity())
@@ -293,21 +279,13 @@
             assertTrue(PbMarketDetailTest.find(conditions, EditText.class).getText().length() > 0);
             View name = visibleText(conditions, "幅度(%)");
             assertTrue(name != null && name.getWidth() > 0);
-        } finally {
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_qhqq_query_condition", "");
-            leaveOnSelfStock(page, status, top);
-        }
+        });
     }
 
     /** The screener's condition page recreated (turned) after its choices: 确定 then screens by the underlying and choices shown. */
     @Test
     public void screenerChoicesStayWhenTheirPageIsRecreated() throws Exception {
-        int status = PbMobileApplication.APP_STATUS;
-        int top = PbUIManager.getInstance().getTopPageId();
-        ActivityController<PbBaseMainActivity> page = null;
-        try {
-            page = openQuotePage();
-            PbBaseMainActivity main = page.get();
+        onQuotePage(main -> {
             ActivityController<PbNewQQSaiXuanActivity> screen = openScreener(main);
             String before = ((TextView) screen.get().findViewById(R.id.tv_current)).getText().toString();
             screen.get().findViewById(R.id.btn_update).performClick();
@@ -323,18 +301,40 @@
             String shown = ((TextView) screen.resume().get().findViewById(R.id.tv_current)).getText().toString();
             assertTrue(shown, shown.startsWith(before.substring(0, before.indexOf(' ')) + " 中期看跌 "));
             assertTrue(shown, shown.endsWith("\n杠杆倍数10~20 活跃度-活跃"));
-        } finally {
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "hq_qhqq_query_condition", "");
-            leaveOnSelfStock(page, status, top);
-        }
+        });
+    }
+
+    /** The 期权 page's T型报价, shown. */
+    private static void openTQuote(PbBaseMainActivity main) throws Exception {
+        openOptionPage(main);
+        visibleText(main.getWindow().getDecorView(), "T型报价").performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The 期权 page's 筛选: the screener that it opens, shown. */
     private static ActivityController<PbNewQQSaiXuanActivity> openScreener(PbBaseMainActivity main) throws Exception {
         openOptionPage(main);
+        return tapScreener(main).visible();
+    }
+
+    /** The 筛选 key of the page shown: the screener that it starts. */
+    private static ActivityController<PbNewQQSaiXuanActivity> tapScreener(PbBaseMainActivity main) throws Exception {
         visibleText(main.getWindow().getDecorView(), "筛选").performClick();
         PbBankTransferTest.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PbNewQQSaiXuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        Intent screener = shadowOf(main).getNextStartedActivity();
+        assertEquals(PbNewQQSaiXuanActivity.class.getName(), screener.getComponent().getClassName());
+        return Robolectric.buildActivity(PbNewQQSaiXuanActivity.class, screener).setup();
+    }
+
+    /** The option's trade at the price shows in the list, and so does its next one, back at its earlier price. */
+    private static void assertFollowsItsTrades(View list, String code, int price, int earlier) throws Exception {
+        try {
+            PbHQService.pushTick((short) 2100, code, price, 0, 1102);
+            PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(list, String.valueOf(price)) != null);
+        } finally {
+            PbHQService.pushTick((short) 2100, code, earlier, 0, 1103);
+        }
+        PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(list, String.valueOf(earlier)) != null);
     }
 
     /**
